Accessibility services cannot find anything by text in our virtual view hierarchies. The provider that the host builds always answers a text search with null. Because that method is final, neither a host nor a provider subclass can change this. Services that look up on-screen text, such as "find" gestures or automated UI tests, therefore never reach virtual children.

Hosts should be able to answer text searches the same way they already answer node, action and focus requests, returning compat nodes. Hosts that don't opt in should keep today's null answer.

Today the provider side of this class is a thin forwarding layer. HostNodeProvider sends performAction to the host's performAction2 and createAccessibilityNodeInfo to createNodeInfo. FocusNodeProvider adds findFocus, which goes to findFocusedNode. Each compat result is unwrapped into a framework AccessibilityNodeInfo, and a null result stays null. The one framework entry point left out of this pattern is findAccessibilityNodeInfosByText. It is declared final and returns null unconditionally, and its own comment says no subclass can add text search.

That gap is structural, not incidental. The no-argument constructor always builds a FocusNodeProvider, and that class is final. A host that wants text search therefore cannot get it through the default path at all. Its only option is the second constructor with a hand-written provider, which loses the forwarding it gets for free. Every other capability is exposed as an overridable method on the host, so text search should be one too.

The fix follows the shape the class already uses. The host gets a new overridable method that receives the framework's search text and the virtual view id the search starts from, and returns a list of AccessibilityNodeInfoCompat. Its default returns null, matching the host's other node-returning defaults. The provider's findAccessibilityNodeInfosByText stays final but now forwards to that host method and unwraps the result. Keeping it final is deliberate: the design routes behaviour through the host, not through provider subclasses. Dropping the final modifier was the other route the existing comment hints at, but it would not help the default path, because FocusNodeProvider cannot be subclassed and the no-argument constructor picks it unconditionally.

Unwrapping a list needs a little more care than unwrapping a single node. I see three cases. If the host returns null, the provider returns null, exactly as now. That keeps every host that does not override the new method behaving identically, and a null list is what the framework already receives today. If the host returns a list, the provider builds a new ArrayList sized to that list and adds nodeInfo.unwrap() for each element in order. Elements that are null are skipped instead of turning into null entries, because a null inside a framework result list is far more likely to trip up an accessibility service than a shorter list. An empty list from the host becomes an empty framework list, which tells the service "searched, found nothing" instead of "not supported". I think preserving that distinction is correct.

I considered whether the provider should convert a null host result into an empty list. That would change what existing hosts produce, and the rule in this class so far is that null stays null. So I keep null as null and let hosts that genuinely search return an empty list when nothing matches.

The search text and virtual view id are passed through untouched. The framework probably passes the host view id for searches starting at the host itself. The host method's documentation mentions that so implementers know to handle it, but the provider does not interpret the id. Case folding and substring matching are the host's responsibility, just as node construction is in createNodeInfo.

The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside this class's own text needs to change. No existing method changes signature, the provider field and both constructors are untouched, and HostNodeProvider keeps its public constructor and host field.

Several comments become false and need updating. The header comment lists action, node and focus requests and the three host methods they reach; it should add text search and the new host method, and say how list results are unwrapped. The HostNodeProvider class comment should mention that search results are unwrapped element by element. The inline comment inside findAccessibilityNodeInfosByText claims the provider answers null for every query, so it goes away with the old body.

To make the behaviour concrete, take a host that overrides the new method and returns a list of two compat nodes, the first wrapping a real node and the second null, for the text "OK" and virtual view id 3. Under the present lines the framework call findAccessibilityNodeInfosByText("OK", 3) returns null and the host is never asked. Under the new lines the host receives "OK" and 3, and the provider returns a framework list of exactly one AccessibilityNodeInfo, the unwrapped first element. Now take the plain VirtualViewHost with no overrides. The same call returns null before and after, because the default host method returns null and the provider passes that through.

A test should pin down these cases against the provider obtained from the no-argument constructor. With no override, the result is null. With an override returning an empty list, the result is an empty list, not null. With an override returning a mixed list, the result contains the unwrapped non-null entries in the original order and no nulls. The test should also check that the text and virtual view id reaching the host are exactly those the framework passed in. A further test should confirm that findFocus, performAction and createAccessibilityNodeInfo still behave as before, since they share the forwarding base.

One remaining risk is that unwrap on a compat wrapper could itself yield null if a host wrapped a null framework node. That is probably not something hosts do, and createAccessibilityNodeInfo and findFocus already pass unwrap results straight through without checking. I keep text search consistent with them rather than adding a second filter there.

@@ -1,9 +1,10 @@
 /*
  * Connects the Android accessibility framework to a host that describes virtual child views by id.
  * The no-argument constructor wraps the host in a FocusNodeProvider. That provider forwards the
- * framework's action, node and focus requests back to the host's performAction2, createNodeInfo
- * and findFocusedNode. It then unwraps each compat result into a framework AccessibilityNodeInfo,
- * and a null result stays null.
+ * framework's action, node, text search and focus requests back to the host's performAction2,
+ * createNodeInfo, findNodesByText and findFocusedNode. It then unwraps each compat result into a
+ * framework AccessibilityNodeInfo, and a null result stays null. Text search results are unwrapped
+ * one by one: a null list stays null and null entries in the list are dropped.
  */
 package app.accessibility;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualViewHost {
@@ -56,8 +58,19 @@
     }
 
     /**
+     * Called for each findAccessibilityNodeInfosByText request with the framework's search text and
+     * the virtual view id the search starts from, which may be the provider's host view id. A null
+     * result means text search is not supported and is passed on as null; an empty list means
+     * nothing matched. Null entries in the list are dropped.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
      * Forwards framework calls to the host and unwraps AccessibilityNodeInfoCompat results. A null
-     * wrapper is passed on as null.
+     * wrapper is passed on as null. Text search results are unwrapped element by element, keeping
+     * their order and skipping null entries.
      */
     public static class HostNodeProvider extends AccessibilityNodeProvider {
 
@@ -69,9 +82,21 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Declared final, so no subclass can add text search; this provider answers null for
-            // every query.
-            return null;
+            List<AccessibilityNodeInfoCompat> nodeInfos = host.findNodesByText(text, virtualViewId);
+
+            if (nodeInfos == null) {
+                return null;
+            }
+
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodeInfos.size());
+
+            for (AccessibilityNodeInfoCompat nodeInfo : nodeInfos) {
+                if (nodeInfo != null) {
+                    result.add(nodeInfo.unwrap());
+                }
+            }
+
+            return result;
         }
 
         @Override
